A recurring meetup is always sent with the time zone of the device that creates it. Someone who plans a series in another city, or while travelling, therefore gets a start time tied to the wrong zone. Let the code that builds the parameters optionally say which time zone the meetup takes place in. The weekday and start time should count as local to that zone. When no zone is given, the device's zone must still be sent.

The start time goes out as p_local_start_time, a plain wall clock string such as "09:05:00" with no offset in it. The only thing that ties it to a real moment is p_time_zone, and that value is always ZoneId.systemDefault().id, read when invoke runs. The constructor accepts the hour and the minute but has no way to accept the zone they belong to, so the two values are right together only when the organiser's device is set to the zone of the meetup.

Take a device set to Europe/Berlin and a meetup planned in Lisbon for hour 19 and minute 30. Today the parameters hold "19:30:00" and "Europe/Berlin", and that moment is 18:30 in Lisbon, an hour early for everyone who attends. If the caller can pass ZoneId.of("Europe/Lisbon"), the same hour and minute go out as "19:30:00" with "Europe/Lisbon", which is what the organiser meant.

The alternative is to leave p_time_zone alone and have the caller convert the hour into the device zone first. I don't want that. A conversion can cross midnight and so change the weekday as well, and two zones that switch to daylight saving time on different dates would shift a recurring meetup for part of the year. Sending the meetup's own zone avoids both problems, so the hour and minute stay exactly as given. The class comment should say so, because a caller could otherwise assume that a conversion happens here.

I take the zone as a ZoneId rather than a String. The type is already imported, and ZoneId.of rejects a malformed or unknown id where the caller creates the zone, before it can reach the repository. The parameter is nullable, defaults to null and comes last in the constructor. CreateSeriesAction.kt already constructs a MeetupParamsBuilder, and its call keeps compiling with either positional or named arguments.

The fallback needs some care. Writing ZoneId.systemDefault() as the parameter's default value would be shorter, but it would fix the zone at construction, whereas today it is read on every call to invoke. A builder that is held while the device changes zone would then send the old one. With null as the default and the device zone resolved in a small private function called from invoke, that timing stays as it is. A builder without a zone, on a device set to America/New_York with hour 9 and minute 5, gives "09:05:00" and "America/New_York" both before and after. The class comment also says that the time zone is the one value not taken from the constructor, which stops being true and has to be reworded.

Tests should pin down three cases: an explicit zone that differs from the device default is the one stored under p_time_zone, the start time string is the same with and without that zone, and a builder without a zone follows a default that changes between construction and invoke. Whether the server accepts every id that ZoneId allows, such as a bare offset like "+02:00", still has to be checked; region ids are the same kind of value that devices normally send already.

@@ -1,8 +1,12 @@
 /*
  * Writes the parameters of a recurring meetup into a StateHolder's repository under p_-prefixed
  * keys, one put per field. As a (StateHolder) -> Unit it can be passed wherever a function of that
- * type is expected. All values come from the constructor except the time zone, and the nullable
- * duration, exact location and capacity go through AppViewModel helpers rather than direct puts.
+ * type is expected. All values come from the constructor. The time zone is optional there and falls
+ * back to the device default when it is left out. The nullable duration, exact location and
+ * capacity go through AppViewModel helpers rather than direct puts.
+ *
+ * Weekday, start hour and start minute are local to the meetup's time zone. They are sent as given
+ * and never converted from the device's zone.
  */
 package app.meetup2
 
@@ -22,7 +26,15 @@
                           private val exactLocation: String?,
                           private val maxParticipants: Int?,
                           private val latitude: Double?,
-                          private val longitude: Double?) : (StateHolder) -> Unit {
+                          private val longitude: Double?,
+                          // Zone the meetup takes place in; null means the device default.
+                          private val timeZone: ZoneId? = null) : (StateHolder) -> Unit {
+    // The device default is read on each call rather than when the builder is constructed, so a
+    // builder without its own zone follows a device that changes zone before invoke runs.
+    private fun meetupZone(): ZoneId {
+        return this.timeZone ?: ZoneId.systemDefault()
+    }
+
     override fun invoke(params: StateHolder) {
         SupportParams.putString("p_circle_id", circleID, params.repository)
         SupportParams.putString("p_title", title, params.repository)
@@ -32,9 +44,8 @@
         // Zero-padded under Locale.US so the digits stay ASCII; for example, hour 9 and minute 5
         // give "09:05:00".
         SupportParams.putString("p_local_start_time", String.format(Locale.US, "%02d:%02d:00", this.startHour, this.startMinute), params.repository)
-        // The zone id is read from the device default each time invoke runs, not when the builder
-        // is constructed.
-        SupportParams.putString("p_time_zone", ZoneId.systemDefault().id, params.repository)
+        // The start time carries no offset of its own; this zone id says where it applies.
+        SupportParams.putString("p_time_zone", this.meetupZone().id, params.repository)
         params.repository.put("p_interval_weeks", this.intervalWeeks.toJson())
         AppViewModel.putNullableInt(params.repository, "p_duration_minutes", this.durationMinutes)
         SupportParams.putString("p_area", this.area, params.repository)
